The file helpers in the backup store base class repeat their checks. Directory creation tests "exists and is a directory" on the file and twice on the parent, in three branches where one recursion would do. File creation calls createNewFile from two branches. Deleting by name keeps its own null check and suffix logic even though the delete helper already ignores null paths. Subclasses that open files have no shared way to add the store's suffix. Flatten these helpers so each check is made once and the suffix rule lives in one place. Existing callers must see the same results.

The helpers at the bottom of BackupStore handle the store's files on disk: ensureDirectory, createFile, discard, deleteByName, and deleteFile with deleteRecursively under it. Each one works, but several repeat checks that another branch or helper already makes. That makes them harder to read than their job needs, and easy to change in one branch and miss in another.

ensureDirectory is the clearest case. Inside a null check it has three branches. If the file exists and is a directory it returns true. If the parent exists and is a directory it calls mkdir. Otherwise it recurses on the parent and then calls mkdir. The middle branch is the recursive branch with one step written out by hand: when the parent is already a directory, the recursive call returns true at once and mkdir follows, which is exactly what the middle branch does. The code also calls getParentFile twice in the middle condition and a third time in the else branch. So the whole method is one guard plus one recursion. File.isDirectory already returns false for a missing path, so the separate exists call adds nothing either.

The new ensureDirectory returns true for a null file or one that is already a directory, and otherwise returns ensureDirectory(file.getParentFile()) && file.mkdir(). Take a/b/c with only a present. Today c is not a directory and its parent b does not exist, so the else branch recurses on b. There a is a directory, so b.mkdir runs, and then c.mkdir runs. With the new lines, c is not a directory, the recursion on b reaches a, a is a directory and returns true, b.mkdir runs, then c.mkdir runs. The calls and the result are the same. For a path that exists as a plain file whose parent is a directory, today's middle branch calls mkdir, which returns false. The new code recurses, gets true for the parent, calls mkdir and returns the same false.

One case does differ, and I want it in the note. When a file has no parent, for example a relative single-segment File that is not a directory, the present code throws a NullPointerException from getParentFile().exists(). The new recursion passes null, the null guard returns true, and mkdir is attempted directly. That replaces a crash with an honest attempt. No real caller should depend on the crash.

createFile looks like it could just call ensureDirectory on the parent, but that would change behaviour, so I am keeping its split. Today, when the parent exists, createNewFile runs without any directory check. If that parent is a plain file, createNewFile throws an IOException, and the method declares it. If createFile always went through ensureDirectory, a parent that exists as a plain file would make mkdir fail and the method would return false instead of throwing. Callers such as CalendarDbHandler, which stores the result of createFile(mFile), would see that difference. So the new createFile returns true early for a null or existing file, resolves the parent, returns false only when the parent is missing and ensureDirectory fails, and then calls createNewFile in one place. A short comment records why the existence test stays.

A null parent in createFile still throws the same NullPointerException from parentFile.exists() as it does now. I am not widening that here. The goal is the shape of the method, not its contract.

discard and deleteByName both repeat a guard the delete helper already has. deleteFile returns false for a null or empty path before touching the disk. discard nonetheless wraps its deleteFile call and the reset of filePath in if (filePath != null), and deleteByName returns early on null after closing. With the guard left to deleteFile, discard becomes close, deleteFile(filePath), then filePath = null. Setting an already-null field to null changes nothing, so a second discard still only closes the store, and the Javadoc now says that this is because deleteFile ignores a null path.

An empty filePath takes the same path before and after. Today "" is not null, so deleteFile("") runs, returns false, and filePath becomes null. That is exactly what the new lines do.

deleteByName is the place where the suffix rule lives, and the comment on locale says subclasses' openFile apply the same lowercase-and-check rule on their own. I am moving the rule into a protected helper. It returns a null path unchanged, returns a path that already ends with extension after lowercasing under locale unchanged, and otherwise appends extension. deleteByName then closes and deletes withExtension(filePath). The helper is protected rather than private so subclass openFile implementations can probably use it later. Those classes are not touched now, so I describe it only as available. The original Chinese comment about appending the suffix moves with the logic, and the locale field's Javadoc now names the helper as the place the check happens.

Close still runs before anything else in deleteByName. I kept close() as its own first statement instead of folding close and delete into one helper that takes the already-suffixed name. Folding them would compute the suffix first and then close. A null locale or extension would then throw before close instead of after it. That ordering is a small thing, but keeping it costs nothing.

Concretely, with extension ".db": deleteByName("contacts") deletes contacts.db today and still does. deleteByName("Contacts.DB") lowercases to contacts.db, which ends with ".db", so "Contacts.DB" is deleted unchanged both before and after. deleteByName(null) today closes and returns. Now it closes, withExtension returns null, and deleteFile(null) returns false without touching the disk, so the observable effect is the same. deleteByName("") with ".db" becomes ".db" in both versions, because "".endsWith(".db") is false. I am keeping that on purpose rather than quietly treating an empty name as no name. The field's shadowing note stays true: the parameter is passed on, and filePath the field is never assigned here.

Alternatives I considered and rejected: merging getParentDirectory's null check with deleteFile's emptiness check, and having queryAll delegate to query. getParentDirectory tests only null and passes "" on to getFile, while deleteFile treats "" as nothing to do. Unifying them would change what an empty filePath yields. queryAll and query are a separate concern from the file helpers and belong in their own change.

Nothing outside the class has to change. ensureDirectory and deleteRecursively keep their final modifiers and signatures. createFile still declares IOException, and discard, deleteByName and deleteFile keep their signatures. ControlBranchHapBase calling discard and FileHelper calling deleteByName(filename) keep the same results. The new protected method is the only addition to the API. A subclass that happens to declare a method with the same signature would now override it, which seems unlikely but is worth checking among the concrete stores.

Tests should pin these down. For ensureDirectory: the a/b/c case above; a path that already is a directory returning true without creating anything; a path that exists as a plain file returning false; null returning true. For createFile: a parent that exists as a plain file must still throw IOException rather than return false, since that is the subtle case the early existence test protects. For deleteByName: names with and without the suffix, mixed case, and null, where the test should verify close was called and nothing was deleted. discard called twice should close twice and delete once, leaving getFilePath null.

@@ -52,8 +52,8 @@
      */
     public String extension = "";
     /**
-     * Locale used to lowercase a path before the extension check in deleteByName and in
-     * subclasses' openFile.
+     * Locale used to lowercase a path before the extension check in withExtension, which
+     * deleteByName uses, and in subclasses' openFile.
      */
     public Locale     locale        = new Locale("UTF-8");
 
@@ -222,22 +222,18 @@
     }
 
     /**
-     * A null file counts as success. When the parent is missing this recurses upward and creates
-     * every missing level down to the requested directory.
+     * A null file, or one that is already a directory, counts as success. Otherwise this recurses
+     * upward and creates every missing level down to the requested directory; a file without a
+     * parent is created directly by mkdir.
      */
     public final boolean ensureDirectory(File file) {
-        if (file != null) {
-            if (file.exists() && file.isDirectory()) {
-                return true;
-            } else if (file.getParentFile().exists() && file.getParentFile().isDirectory()) {
-                return file.mkdir();
-            } else {
-                // Each recursive call handles one ancestor. Example: for a/b/c with only a
-                // present, b is created inside the recursion, then c is created here.
-                return ensureDirectory(file.getParentFile()) && file.mkdir();
-            }
-        }
-        return true;
+        if (file == null || file.isDirectory()) {
+            return true;
+        }
+        // Each recursive call handles one ancestor, so an existing parent ends the recursion at
+        // once. Example: for a/b/c with only a present, b is created inside the recursion, then c
+        // is created here.
+        return ensureDirectory(file.getParentFile()) && file.mkdir();
     }
 
     /**
@@ -249,43 +245,47 @@
     public boolean createFile(File file) throws IOException {
         // A null or existing file returns true. If the parent is missing, its directories are
         // created first and then the file itself.
-        if (file != null && !file.exists()) {
-            File parentFile = file.getParentFile();
-            if (parentFile.exists()) {
-                return file.createNewFile();
-            } else {
-                return ensureDirectory(parentFile) && file.createNewFile();
-            }
-        }
-        return true;
+        if (file == null || file.exists()) {
+            return true;
+        }
+        File parentFile = file.getParentFile();
+        // Only a missing parent goes through ensureDirectory: a parent that exists as a plain file
+        // is left to createNewFile, which reports it with an IOException.
+        if (!parentFile.exists() && !ensureDirectory(parentFile)) {
+            return false;
+        }
+        return file.createNewFile();
     }
 
     /**
      * Closing first lets the subclass release its streams before the file is removed; clearing
-     * filePath means a second discard only calls close.
+     * filePath means a second discard only calls close, since deleteFile ignores a null path.
      */
     public void discard() {
         close();
-        if (filePath != null) {
-            deleteFile(filePath);
-            filePath = null;
-        }
+        deleteFile(filePath);
+        filePath = null;
     }
 
     /**
      * The parameter shadows the field, so this deletes the named path and leaves filePath
-     * unchanged.
+     * unchanged. A null name only closes the store.
      */
     public void deleteByName(String filePath) {
         close();
-        if (filePath == null) {
-            return;
+        deleteFile(withExtension(filePath));
+    }
+
+    /**
+     * Appends {@link #extension} to a path that does not already end with it, comparing in lower
+     * case under {@link #locale}; a null path stays null.
+     */
+    protected String withExtension(String path) {
+        if (path == null || path.toLowerCase(locale).endsWith(extension)) {
+            return path;
         }
         //给不带后缀的文件名追加后缀
-        if (!filePath.toLowerCase(locale).endsWith(extension)) {
-            filePath += extension;
-        }
-        deleteFile(filePath);
+        return path + extension;
     }
 
     /**
